The review cards only cope with being filled once. When a screen hands over a refreshed list, the reader is thrown back to the first card, even if the review they were reading is still there. Reviews that arrive after an empty list stay hidden, and the label can claim the first page while the pager has restored a later one. Refilling the view should keep the reader on the same review, or on the nearest page if it is gone, and the cards and label should always match the latest list.

The view has one entry point, bind, and it is written as if it runs once per view. It takes the size of the list, writes the label for position 0, builds a new adapter, sets it on the pager and registers the page listener. That is fine for the first fill. Every problem here comes from a second fill, or from a first fill on a pager that already has a position to return to.

The most visible effect is the lost place. Setting a new adapter on a ViewPager that already has one takes it back to its first item, and bind matches that with setCurrentPage(0). Suppose five reviews are bound and the reader is on position 2, with the label at "3 of 5". If a list of six comes in, with one new review in front of the same five, the label becomes "1 of 6" and the card they were reading is three swipes away.

The empty branch has the opposite trouble: it is never undone. It sets mCoordinator to GONE, and setDefaultRatingText gives the label a gravity of its own. The branch for a filled list touches neither. If bind(null) comes first and a real list follows, the label reads "1 of 5" with the gravity of the empty message, above a pager that nobody can see. A screen that shows the view before its data arrives would probably run into exactly this.

Two smaller faults sit in the same lines. The listener is registered on every non-empty bind, and ViewPager collects listeners instead of replacing them, so after three fills each swipe writes the label three times. The registration also comes after setAdapter. A pager that has restored a saved position applies it inside setAdapter, before anyone is listening, so the label says "1 of 5" while the third card is on screen.

What I want is a bind that can be repeated. The reader's place should be the review and not only its number, because a refresh is likely to put a new review in front, and holding on to the number would then slide a different card under the reader. So I need to know which reviews were bound before. A bare count in mListSize cannot tell me that, so mReviews takes its place and the label reads its size from there.

mReviews has to be a copy. A caller may well add to its own list and pass that same instance in again. If I held the caller's reference, the old list would already contain the new entries when I look up the review on screen, and the lookup would pick the wrong one. The adapter keeps receiving the caller's list as it does now, so nothing changes on that side, and a copy of a short list of references costs next to nothing.

The lookup itself is indexOf on the new list, using the review at the pager's current item. For the example above, that review has moved from 2 to 3, so the pager goes to 3 and the label reads "4 of 6". If the review is not found, I fall back to the same position, capped at the last page. From position 4 of five, a list of two unrelated reviews gives the smaller of 4 and 1, so the label reads "2 of 2".

indexOf depends on how ReviewModel defines equality, and that still has to be checked. If it compares by identity and each refresh builds new objects, the lookup finds nothing and the fallback applies: the reader keeps their page number, which still beats going back to the start. I don't want to compare chosen fields here, since deciding what makes two reviews the same belongs to the model. If two reviews are equal, the first match wins; the card should look the same, though its number may differ.

The lookup must happen before mReviews is replaced and before setAdapter resets the pager. When there is no previous list it returns NO_POSITION, and bind then leaves the pager where setAdapter put it. That matters for a recreated view: its mReviews is empty, so a position restored by the pager is respected and not overwritten with 0. It also means that an empty list forgets the place, so five reviews, then none, then five again starts at "1 of 5".

For the label, I write it once at the end from mViewPager.getCurrentItem(). The listener alone is not enough, because a pager that stays on position 0 reports no selection. Asking the pager also covers the restored case without special treatment. The jump to the kept page uses setCurrentItem with false, as an animated slide through the cards on a refresh would look as if the view were swiping by itself.

The listener moves to the constructor, right after the children are bound. Its field initialiser runs before the constructor body, so it is ready by then. Being registered early means it can fire while bind is still working, so mReviews has to be updated before setAdapter, or a label could briefly use the old count. Removing and adding the listener on each bind would also work, but it is more to keep in step for no gain.

For the filled state, I set mCoordinator to VISIBLE and restore the gravity the label had when it was inflated. Reading that from mCurrentPage in the constructor keeps the layout as the single source for it, so I need no second number next to the one in setDefaultRatingText. On a first fill both calls should have no effect, assuming the layout starts with the coordinator visible, which it must do for the cards to show today.

The signature of bind stays, so the program overview fragment, which passes treeHolder.reviews, needs no change. A test should fill the view, move to position 2, bind a list with one new review in front and expect "4 of 6" with the pager on 3. It should also cover a shorter list without the shown review, empty followed by filled with the coordinator visible again, and a restored position on a fresh view whose label agrees with the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reviews as swipeable pages in a ViewPager with a position label. For a null or
- * empty list it shows a no-review message and hides the pager's coordinator instead. bind stores
- * the list size and sets the adapter and a page-change listener. The listener passes each newly
- * selected position to setCurrentPage, which builds the label from the stored size.
+ * empty list it shows a no-review message and hides the pager's coordinator instead. bind may be
+ * called again with a refreshed list: it keeps a copy of the reviews, so that the next call can
+ * find the review on screen in the new list and stay on it. A page-change listener, registered
+ * once in the constructor, passes each newly selected position to setCurrentPage, which builds
+ * the label from the size of the kept copy.
  */
 package com.brinorio.polymerandroid.reviews.views;
 
@@ -40,10 +42,22 @@
     @BindView(R.id.pager_coordinator) CoordinatorLayout mCoordinator;
 
     /**
-     * Count of reviews from the latest bind; the page label reads it, so it is set before the
-     * first label is written.
+     * Returned by findKeptPosition when there is no earlier page to go back to.
      */
-    private int mListSize;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Copy of the reviews from the latest bind. The page label reads its size, so it is set before
+     * the pager can report a page. It is a copy because a caller may change its own list and bind
+     * it again, and the review on screen must still be found by its old position.
+     */
+    private List<ReviewModel> mReviews = new ArrayList<>();
+
+    /**
+     * Gravity the layout gives the label; the no-review message replaces it for as long as it is
+     * shown.
+     */
+    private final int mPageLabelGravity;
 
     public ReviewCardList(Context context) {
         this(context, null);
@@ -62,36 +76,69 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.list_review, this);
         ButterKnife.bind(this);
+        mPageLabelGravity = mCurrentPage.getGravity();
+        // Registered once here, because the pager collects listeners and bind may run many times.
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Shows the given reviews, or the no-review message if there are none. When reviews are already
+     * shown, the pager stays on the review the reader is looking at, or on the nearest page if that
+     * review is not in the new list.
+     */
     public void bind(List<ReviewModel> reviews) {
         // A null list is treated like an empty one, which gives the no-review state.
         if (reviews == null) {
             reviews = new ArrayList<>();
         }
 
-        mListSize = reviews.size();
+        // Looked up first: it needs the old reviews and the page shown before the adapter changes.
+        int keptPosition = findKeptPosition(reviews);
+        mReviews = new ArrayList<>(reviews);
 
         if (reviews.isEmpty()) {
             setDefaultRatingText();
             mCoordinator.setVisibility(GONE);
         } else {
-            // Shows "1 of N" at once, because the listener only fires on later page changes.
-            setCurrentPage(0);
+            // Undoes what an earlier bind without reviews may have left behind.
+            mCoordinator.setVisibility(VISIBLE);
+            mCurrentPage.setGravity(mPageLabelGravity);
             ReviewCardPagerAdapter pagerAdapter = new ReviewCardPagerAdapter(reviews, getContext());
             mViewPager.setAdapter(pagerAdapter);
             // Keeps up to three pages on each side of the current one alive instead of rebuilding
             // them on each swipe.
             mViewPager.setOffscreenPageLimit(3);
 
-            // set listener
-            mViewPager.addOnPageChangeListener(onPageChangeListener);
+            if (keptPosition != NO_POSITION) {
+                mViewPager.setCurrentItem(keptPosition, false);
+            }
+            // Written here as well, because the listener does not fire when the pager stays on its
+            // first page. Asking the pager also covers a position it restored by itself.
+            setCurrentPage(mViewPager.getCurrentItem());
         }
     }
 
     private void setDefaultRatingText() {
         mCurrentPage.setGravity(4);
         mCurrentPage.setText(getResources().getString(R.string.no_review));
+    }
+
+    /**
+     * Finds the page of the new list that keeps the reader's place: the review on screen if the
+     * list still has it, otherwise the same position, capped at the last page. Gives NO_POSITION
+     * if no reviews were shown before or none are coming.
+     */
+    private int findKeptPosition(List<ReviewModel> reviews) {
+        if (mReviews.isEmpty() || reviews.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        int shownPosition = mViewPager.getCurrentItem();
+        int newPosition = reviews.indexOf(mReviews.get(shownPosition));
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return Math.min(shownPosition, reviews.size() - 1);
     }
 
     /**
@@ -102,7 +149,7 @@
         mCurrentPage.setText(String.format(Locale.US,
                 "%d of %d",
                 currentPosition + 1,
-                mListSize
+                mReviews.size()
         ));
     }
 
